The chat rows in the support ticket screen handle bad image data poorly. An image address that fails to load leaves its spinner turning forever inside an empty bubble. Inline base64 data that happens to contain the letters "http" is treated as an address and never shows. Data that does not decode leaves an empty frame. A reused row keeps a hidden spinner while a new image loads. When a comment's image cannot be shown, the image part should collapse the same way a blank image does. Rows should also stay correct as they are recycled.

Right now handleImage chooses between two paths with commentImage.contains("http"). Anything that contains those four letters anywhere goes to Glide as a URL. Everything else is decoded inline with Utils.base64DecodeBitmap. Both paths set the image layout to VISIBLE first. Only the blank case hides it.

The substring test is the first weak spot. Base64 uses upper and lower case letters, so a long inline image can contain "http" by chance. A base64 PNG with "...Ahttp..." somewhere in its body passes contains("http") today and is handed to Glide as a model string. Glide cannot load that as an address, so the request fails. The row then shows an empty, visible image bubble with a spinning loader, even though the data was a perfectly good image. I want to treat the value as remote only when it begins with an http or https scheme. I compare case-insensitively with Locale.ROOT and trim the value first. With that rule, " https://…" with a stray leading space still counts as an address. Today that string is passed to Glide untrimmed, which probably fails. Inline data that merely contains the letters goes to the decoder.

The second weak spot is the failure listener. onLoadFailed returns false and, as its comment says, never touches the loader. So any URL that fails to load (bad address, no network, non-image response) leaves the ProgressBar visible. The image layout also stays VISIBLE with nothing in it. On failure I hide the loader and collapse the layout, which is the same state a blank image gives. I keep returning false so Glide still runs its default failure handling on the target. No error drawable is set, so that is harmless. The layout parameter is never reassigned, so the anonymous listener can capture it just as it already captures loader and messageImage.

Third, the base64 path passes whatever base64DecodeBitmap returns straight to setImageBitmap. Well-formed base64 that is not an image probably decodes to null. Malformed base64 probably makes the underlying decoder throw IllegalArgumentException, which would escape onBindViewHolder and crash the list. I wrap the call in a small static helper that returns null for both outcomes. When the result is null, the caller clears the drawable and hides the image layout. Decoding to a Bitmap needs the android.graphics.Bitmap import. The helper only catches IllegalArgumentException, so any other failure still surfaces as it does today.

The fourth point is about recycling. onResourceReady and the base64 branch both set the loader to GONE, and nothing ever sets it back to VISIBLE. Suppose a row showed a base64 image and is then rebound to a comment with an address. The new load then runs with no loader showing. Before starting a URL load I set the loader to VISIBLE again, so it shows while the load is pending and hides once it settles.

Recycling also affects the blank branch. The base64 branch already clears any pending Glide request so that a late URL load cannot overwrite it. The blank branch does not. Now that the failure listener hides the layout and loader, a stale request from an earlier bind could still fire its listener after the row has been rebound. Usually that would not matter, but it is untidy. I call Glide.with(messageImage).clear(messageImage) in the blank branch too, so a row without an image carries no pending request. When a new URL load starts, into() already cancels the previous request on that view. The remote path therefore needs no extra clear.

I considered a different approach: keep the layout visible on failure and show the app logo as an error image, the way the avatar does. That would leave a large logo inside a chat bubble for what is really a broken attachment. It would also not match the rule the file already follows, which is that a part with nothing to show is hidden. Collapsing keeps one rule for blank, undecodable and failed images. The text bubble is handled separately by handleTextMessage and is unaffected.

I also considered checking for a data URI prefix or a wider set of schemes. Nothing in this adapter suggests those formats arrive. Treating them specially would be guessing at a format, so the scheme test stays narrow: "http://" or "https://". "HTTPS://…" in capitals now counts as remote. Before, it went to the decoder because contains("http") is case-sensitive. That is the right outcome for an address.

Two examples show the difference. Take a comment whose image is an https address that returns an error. Today the bubble stays visible with its spinner running indefinitely. Afterwards the failure listener sets both loader and image layout to GONE, and the row shows only its text, or only the avatar on a received row. Now take a base64 string with "http" in its middle. Today it goes to Glide, fails, and behaves like the first case. Afterwards isRemoteImage returns false, the data is decoded, and the picture appears with the loader hidden.

There are some edge cases to keep straight. Glide can report a failure synchronously inside into(), for example for a model it cannot handle. That is fine, because VISIBLE is set before the load starts and the listener's GONE runs after it. A comment whose image is undecodable and whose text is blank ends up with both parts hidden. That is the same result as a comment with both parts blank today, so no new state appears. The minimum-size reset in onResourceReady is untouched because success behaves as before. Trimming only affects the value passed on. TextUtils.isBlank still receives the untrimmed original, so the blank test does not change.

Nothing outside this adapter changes. The public fields, the constructor and the handleImage signature stay as they are. The fragment still mutates comments, sets showMessageAnimation and calls notifyItemInserted. The header comment says each part is hidden when blank, so I extend it to cover undecodable data and failed loads. The onLoadFailed comment stops claiming the loader is untouched.

A test should pin down the following: isRemoteImage accepts "http://…", "https://…" and "HTTPS://…" and rejects a base64 string with "http" in its body. A failed Glide load leaves the loader and the image layout GONE. decodeImage returns null for malformed input instead of throwing. A holder rebound from a base64 image to a URL shows the loader again until the load finishes.

@@ -3,7 +3,8 @@
  * isSentFromAeroguest is true uses the received layout, with its avatar aligned to the start, a
  * grey bubble and black text. Every other comment uses the reply layout, aligned to the end, with
  * a purple bubble, white text and the avatar hidden. Each row can carry an optional image and
- * optional text, and each part is hidden when blank. The owner sets showMessageAnimation before it
+ * optional text, and each part is hidden when blank. The image part is also hidden when its data
+ * cannot be decoded or its address fails to load. The owner sets showMessageAnimation before it
  * appends a comment, and the next row bound plays a fall-down animation and clears the flag. The
  * owner mutates the public comments list directly, and getItemCount reads its size each time.
  */
@@ -22,6 +23,7 @@
 import ag.app.android.aeroguest.databinding.RequestReplyBinding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -82,17 +85,28 @@
 
     public void handleImage(View layout, ImageView messageImage, String commentImage, ProgressBar loader) {
         if (TextUtils.isBlank(commentImage)) {
+            // Cancels any request still pending on this recycled view, so its listener cannot
+            // change the row after it has been rebound to a comment without an image.
+            Glide.with(messageImage).clear(messageImage);
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            if (commentImage.contains("http")) {
+            String image = commentImage.trim();
+            if (isRemoteImage(image)) {
+                // An earlier image in a recycled row may have hidden the loader, so it is shown
+                // again until this load settles.
+                loader.setVisibility(View.VISIBLE);
                 Glide.with(messageImage)
-                        .load(commentImage)
+                        .load(image)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its default failure
-                                // handling. The loader is not touched on this path.
+                                // The image cannot be shown, so the loader stops and the empty
+                                // image bubble collapses instead of spinning forever. Returning
+                                // false still lets Glide carry on with its default failure
+                                // handling.
+                                loader.setVisibility(View.GONE);
+                                layout.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -119,9 +133,40 @@
                 // Cancels any Glide request still pending on this recycled view, so a late URL
                 // load cannot overwrite the decoded bitmap.
                 Glide.with(messageImage).clear(messageImage);
-                messageImage.setImageBitmap(Utils.base64DecodeBitmap(commentImage));
+                Bitmap bitmap = decodeImage(image);
                 loader.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    // Data that does not decode to an image collapses the image bubble rather
+                    // than leaving an empty frame in the row.
+                    messageImage.setImageDrawable(null);
+                    layout.setVisibility(View.GONE);
+                } else {
+                    messageImage.setImageBitmap(bitmap);
+                }
             }
+        }
+    }
+
+    /**
+     * Treats the image as a remote address only when it begins with an http or https scheme.
+     * Base64 data can contain the letters "http" anywhere in its body, so a substring test could
+     * hand inline data to Glide as if it were an address.
+     */
+    private static boolean isRemoteImage(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Decodes inline base64 image data, reporting data that cannot be turned into a bitmap as
+     * null. Malformed base64 can surface as an IllegalArgumentException from the decoder, and
+     * well-formed base64 that is not an image can come back as null.
+     */
+    private static Bitmap decodeImage(String image) {
+        try {
+            return Utils.base64DecodeBitmap(image);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
